Each study task arrives with its expected and completed time as text, and the class leaves all the arithmetic to whoever reads it. Every caller must remember to parse both values, survive missing or malformed ones, and avoid dividing by zero. We want a task to report its times as numbers, its progress as a share from 0 to 1, and whether it is finished. A page should report the same progress and the number of finished tasks for its own rows. Unreadable times count as zero, and extra study never exceeds full progress. Existing text values stay as they are.

The row type holds studyDuration and learnTime as String fields and gives nothing more than that. What a caller is meant to do with them exists only in prose: the comments say to parse with Long.parseLong, to guard null and non-numeric text because either throws, to divide learnTime by studyDuration, and to check for "0" first. The header even says that progress has to be computed by the caller. That is a small algorithm with several ways to go wrong, written down as advice instead of code.

The places where a caller slips are easy to list. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc". Dividing one long by another drops the fraction, so 1800000 / 3600000 comes out as 0 unless one side is converted first, and the present comments do not mention that trap at all. A zero duration throws ArithmeticException in long arithmetic and yields infinity or NaN in floating point. Each screen that wants a percentage has to handle all of this again.

The rule belongs with the data, because the unit and the relation between the two fields are facts about this response and not about any one screen. So I give the row numeric views of both times, a progress share, and a yes-or-no answer for finished. The page then gets a finished count and a combined progress built from those row answers, so the two levels cannot disagree about what counts.

The obvious alternative is to turn the two fields into long. I decide against it. The getters return String today, and StudyTaskConverter walks over these rows, so it probably reads those getters as text. The mapper that fills the object would also have to cope with null or malformed values itself, and one bad row could then cost the whole page. Keeping the text as sent and deriving numbers on request leaves both the callers and the mapping alone.

I name the new methods without a get or is prefix, even though the accessors around them use it. Some JSON libraries treat every such getter as a property, and derived values could then leak out if this object is ever written back as JSON. I do not know from this class which mapper is in use, so plain names such as progress and finished are the safer choice. For the same reason nothing is stored: there is no new field, and each answer is worked out from the current text, so calling a setter later cannot leave a stale result behind.

Bad text needs one clear meaning. I read absent, non-numeric and negative values all as 0, after trimming surrounding spaces. For learnTime that is the natural reading, since a task nobody has opened probably comes with nothing there. For studyDuration, 0 means there is no usable expected time, which is the same situation as a literal "0". One private parser serves both fields, so the two cannot drift apart.

That leaves an ambiguity: a progress of 0 could mean nothing done or nothing to measure against. I do not want to return NaN or a negative marker, because a progress bar fed with either misbehaves quietly. Instead, hasStudyDuration tells the two cases apart, and its comment says why a caller may want to ask. A task without a usable duration is never finished either, since claiming completion without knowing the requirement would be a guess.

Time beyond the expected amount also needs a decision. With studyDuration "600000" and learnTime "1200000", following the present comment literally gives 2.0. The row should say 1.0 and finished, so the learned time is capped at the duration before dividing. The numeric view of learnTime still returns the full 1,200,000, so a caller who wants to show the real time spent does not lose it.

The cap matters even more for a page. Take one row with "1800000" of "3600000" and another with "1200000" of "600000". Summing raw times gives 3,000,000 of 4,200,000, about 0.71, because the surplus on the second task hides the shortfall on the first. Capping each row first gives 2,400,000 of 4,200,000, about 0.57, which is the share of required study actually covered. I weight by duration instead of averaging the two shares, since an average would give 0.75 and let a ten-minute task count as much as an hour.

For the first of those rows alone, the present class hands back the strings "1800000" and "3600000" and the rest is up to the caller. Afterwards progress gives 0.5, finished gives false, and the numeric views give 1,800,000 and 3,600,000. For a row with learnTime null and studyDuration "3600000", a direct parse of learnTime throws today; the new methods give 0 learned, a progress of 0 and not finished.

The page methods have to accept a missing list, because setData takes whatever it is given and MyStudyTaskActivity already checks getData for null. A null or empty list gives a count of 0 and a progress of 0. Rows without a usable duration add nothing to either sum, so they drop out of the combined figure without a special branch. The figures cover one page, and a caller working through several pages could easily take them for the whole result, so the comments on both methods say so.

Several comments become wrong once this exists. The header can no longer say that progress is left to the caller, and the notes on the two fields should send readers to the numeric methods instead of telling them to parse by hand. I keep the statement of the unit and the worked values, since those still help anyone reading the raw text.

A test should pin down the half-done row, the over-learned row capped at 1.0, null, empty, "abc" and "-5" for each time, a duration of "0", and text with spaces around it. For pages it should cover null and empty lists, the mixed pair above at 2,400,000 / 4,200,000 with a finished count of 1, and a row without a duration that leaves the page figure unmoved. It should also confirm that getStudyDuration and getLearnTime still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's study tasks: content wraps pageTotal and the DataBean rows. Each
  * row is a task with its organisation, study period and time figures. Every field of a row is
- * text, including the times, so progress has to be computed by the caller.
+ * text, including the times; a row also gives its times as numbers and the progress they amount
+ * to, and a page gives the progress over its own rows.
  */
 package com.http.response;
 
@@ -50,7 +51,39 @@
         }
 
         /**
-         * One task; studyDuration (expected) and learnTime (done) are milliseconds as text.
+         * Number of finished tasks on this page only; tasks on other pages are not counted.
+         */
+        public int finishedCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean task : data) {
+                    if (task.finished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of the expected time of this page only that is done, from 0 to 1. Longer tasks
+         * weigh more, and extra time on one task does not make up for another.
+         */
+        public double pageProgress() {
+            long expected = 0;
+            long counted = 0;
+            if (data != null) {
+                for (DataBean task : data) {
+                    expected += task.studyDurationMillis();
+                    counted += task.countedMillis();
+                }
+            }
+            return expected > 0 ? (double) counted / expected : 0;
+        }
+
+        /**
+         * One task; studyDuration (expected) and learnTime (done) are milliseconds as text. The
+         * methods without a get prefix are worked out from these two on every call.
          */
         public static class DataBean {
 
@@ -64,13 +97,13 @@
             private String studyStartTime;
             private String studyEndTime;
             /**
-             * Parse with Long.parseLong before use, and guard both null and non-numeric text,
-             * since either throws. For example, "3600000" is 3,600,000 ms, which is one hour.
+             * Kept as the server sent it, so it may be null or not a number. Calculate with
+             * studyDurationMillis instead: "3600000" gives 3,600,000 ms, which is one hour.
              */
             private String studyDuration;
             /**
-             * Same unit as studyDuration, so progress is learnTime divided by studyDuration:
-             * "1800000" of "3600000" gives 0.5. Check for a studyDuration of "0" before dividing.
+             * Same unit as studyDuration, and just as unchecked. Use learnTimeMillis for the number
+             * and progress for the share done: "1800000" of "3600000" gives 0.5.
              */
             private String learnTime;
 
@@ -129,6 +162,57 @@
             public void setLearnTime(String learnTime) {
                 this.learnTime = learnTime;
             }
+
+            /**
+             * studyDuration as a number, or 0 when the text is absent, not a number or negative.
+             */
+            public long studyDurationMillis() {
+                return parseMillis(studyDuration);
+            }
+
+            /**
+             * learnTime as a number, or 0 when the text is absent, not a number or negative.
+             */
+            public long learnTimeMillis() {
+                return parseMillis(learnTime);
+            }
+
+            /**
+             * Whether there is an expected time to measure against. When false, progress is 0 for
+             * want of a studyDuration, not because nothing was done.
+             */
+            public boolean hasStudyDuration() {
+                return studyDurationMillis() > 0;
+            }
+
+            /**
+             * Share of the expected time that is done, from 0 to 1; time beyond it adds nothing.
+             */
+            public double progress() {
+                return hasStudyDuration() ? (double) countedMillis() / studyDurationMillis() : 0;
+            }
+
+            /**
+             * Whether the expected time is reached; never true without a usable studyDuration.
+             */
+            public boolean finished() {
+                return hasStudyDuration() && learnTimeMillis() >= studyDurationMillis();
+            }
+
+            private long countedMillis() {
+                return Math.min(learnTimeMillis(), studyDurationMillis());
+            }
+
+            private static long parseMillis(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
